The field search under the project tree only ever tests attribute names. Typing part of a table's logical name finds that table only when one of its attributes also contains the text. On a large diagram there is then no quick way to jump to a table by name. Users want to choose whether the search looks at attribute names, table names, or both. A matching table should get its own result row that scrolls to it on double-click. With the default choice, results must stay exactly as they are today, and clearing the search tool should restore that default.

Today the Search button handler walks every entity of the current diagram. For each entity it reads the logical name and then loops over the attributes. Each attribute name is upper-cased and `indexOf` is applied with the upper-cased search text, and only a hit on that attribute name adds a row. The logical name is read only to build the "table.field" grid text, and the comment above the test says outright that the table name is not tested. So an entity called "Customer" with attributes "Id" and "Name" gives no rows for the search "cust". To the user the table seems not to exist.

I want a scope choice in the search panel: one check box for attribute names and one for table names. For their captions I reuse the existing "FieldSearch_Field" and "FieldSearch_Table" labels, which already serve as the column headers of the results grid. That adds no new label keys to the properties, and the captions match the columns the hits appear under. The field box starts ticked and the table box starts clear. The default search is therefore exactly today's search, and anyone who never touches the boxes sees no difference.

I considered a single "also search table names" box. Two independent boxes cover more cases, though. They allow a table-only search, which is what someone hunting for a table wants, since it avoids a flood of attribute hits. They also allow both scopes at once. A radio group or combo box would need a third caption for "both", and that label does not exist yet.

The next question is what a table hit looks like in the grid. The model stores each row as one string and `getValueAt` splits it at the first dot. I give a matching table one row of its own whose stored text is the logical name followed by a bare dot. For "Customer." the dot is at index 8, so column 0 gets `substring(0, 8)`, "Customer", and column 1 gets `substring(9, 9)`, the empty string. No model change is needed, and `getColumnClass` still gets a String from row 0. The entity id is appended to `m_oTableEntityIdList` in the same step, as the attribute hits already do. The two lists stay in step, and a double-click on the table row scrolls that entity into view through the unchanged `onChooseField_ShowTable`.

I thought about the other way to show table hits: listing every attribute of a matching table. That would hide tables without attributes and bury the one useful row among many. A single table row is clearer, and it is the row the user wants to double-click.

For order, I test the table name after the attribute count is settled but before the attribute loop. The table row then appears first within its entity, followed by any attribute hits from that entity. Results stay grouped by entity in list order, as the existing comment promises. With the field box cleared, I set the attribute count to zero so the loop runs zero times. Wrapping the loop in another `if` would have re-indented the whole block. With both boxes ticked, a search for "order" on an entity "Order" with attributes "OrderId" and "Total" gives two rows. The first is "Order." (Order and an empty field), from "ORDER".indexOf("ORDER") being 0, and the second is "Order.OrderId". Under the present lines the same search gives only "Order.OrderId".

The case of both boxes cleared needs a decision, because then nothing can match. The grid would be wiped and stay empty with no explanation. A popup would need a new message key. Instead, the handler treats that state as a field-name search and ticks the field box again, so the panel shows what was searched. This happens after the empty-text check. An empty search still shows its existing error and returns without changing the boxes.

The scope is read from the boxes once per press, into two local booleans, before the old rows are deleted. The rest of the scan then uses those locals. I declare them, along with an upper-cased table name, next to the other locals at the top of the method in the same style. The early return when no diagram is open still comes first, so earlier results stay untouched in that case as before.

`clearSearchTool` is documented as leaving the panel as it was after construction. Once the boxes exist, that promise holds only if it also puts them back to their defaults: field ticked, table clear. The frame calls this method, probably when the project or diagram changes. A leftover table-only scope would otherwise surprise the next search, so I reset the boxes right after the text is emptied.

In the layout, the two boxes sit side by side in a row of their own between the text field and the results grid. The search panel's horizontal group gains a sequential group holding them, and the vertical sequence gains a parallel group holding them at that position. The boxes are made non-opaque so the panel's gray background shows through instead of a default-coloured patch around each one. They use the standard label font, like the search caption and text field.

Several comments become false and I mend them. The file header says the search matches attribute names. The field comment on `m_oTableAttribList` says each entry is "table.attribute". The javadoc of the search method says it scans every attribute. The comment on the attribute test says the table name is not tested. The layout comment lists only the label, button, field and grid. Each now describes the scope choice, and the field comment on `m_oTableAttribList` also mentions the bare "table." entries for table hits.

Some behaviour stays as it is. A logical name that itself contains a dot still splits at its first dot, as attribute rows already do. The results are still rebuilt from scratch on every press, and `addRow` still fires one data-changed event per hit. Text made only of spaces is still searched as typed.

A test should pin down several things. With default boxes, searching "cust" over an entity "Customer" with attributes "Id" and "Name" gives zero rows, as today. With only the table box ticked it gives one row, whose column 0 is "Customer" and column 1 is "". Double-clicking that row passes the Customer entity id to the diagram. With both boxes ticked, the table row precedes that entity's attribute hits. Clearing both boxes and searching re-ticks the field box and returns the attribute-only results. After `clearSearchTool`, the field box is ticked, the table box is clear and both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the project tree above a search panel, which stays hidden until setSearchVisibility(true)
- * is called. The Search button runs a case-insensitive substring match on the attribute names of
- * every entity in the current diagram and lists each hit as a table and field row. The hits are
+ * is called. The Search button runs a case-insensitive substring match on the attribute names
+ * and/or the logical table names of every entity in the current diagram, as chosen by two scope
+ * check boxes, and lists each hit as a table and field row; a table hit has an empty field. The hits are
  * kept in two lists that run in step: one holds "table.field" text and backs the table model, the
  * other holds the matching entity ids. Double-clicking a result row looks up the entity id at the
  * same index and asks the current diagram to scroll that entity into view.
@@ -19,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,8 +39,8 @@
     private TheProject                 goParentProject          = null;
     
     /**
-     * Backing store for the results table: each entry is "logicalTableName.attributeName", and the
-     * model splits it for display.
+     * Backing store for the results table: each entry is "logicalTableName.attributeName", or
+     * "logicalTableName." for a table-name hit, and the model splits it for display.
      */
     private List<String>				m_oTableAttribList		= new ArrayList<String>();
     /**
@@ -54,6 +56,15 @@
 	private JPanel    					goSearchPanel          	= null;
 	private JButton 		 			gbButtonSearch          = null;
 	private JTextField					goSearchFieldForValue		= null;
+	/**
+	 * When selected, attribute names are tested against the search text; selected by default.
+	 */
+	private JCheckBox					gbCheckSearchFields		= null;
+	/**
+	 * When selected, logical table names are tested too, and each matching table gets one row of
+	 * its own with an empty field column; cleared by default.
+	 */
+	private JCheckBox					gbCheckSearchTables		= null;
 	
 	public GuiTreePanel(GuiBaseFrame  foInParent) 
 	{
@@ -86,6 +97,16 @@
          
  		goSearchFieldForValue = new JTextField(20);
  		goSearchFieldForValue.setFont(Main.foFontStdLabel);
+ 		
+ 		// Scope of the search: attribute names by default, logical table names on request. Both
+ 		// may be selected together.
+ 		gbCheckSearchFields = new JCheckBox(goLabelProps.getLabel("FieldSearch_Field"), true);
+ 		gbCheckSearchFields.setFont(Main.foFontStdLabel);
+ 		gbCheckSearchFields.setOpaque(false);
+ 		
+ 		gbCheckSearchTables = new JCheckBox(goLabelProps.getLabel("FieldSearch_Table"), false);
+ 		gbCheckSearchTables.setFont(Main.foFontStdLabel);
+ 		gbCheckSearchTables.setOpaque(false);
  		 
  		gbButtonSearch 		= new JButton(goLabelProps.getLabel("FieldSearch_Search"));
          
@@ -146,7 +167,7 @@
 		        
 		        
 		 // The label and the button share one row, and the text field and results grid each span
-		 // the panel's full width beneath them.
+		 // the panel's full width beneath them, with the two scope check boxes in a row between.
 		 foSearchLayout.setHorizontalGroup(foSearchLayout.createParallelGroup()
 	                 .addGroup(foSearchLayout.createSequentialGroup()
 	                    .addGroup(foSearchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -154,6 +175,9 @@
 	                    .addGroup(foSearchLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 	                       .addComponent(gbButtonSearch)))
 	                 .addComponent(goSearchFieldForValue)
+	                 .addGroup(foSearchLayout.createSequentialGroup()
+	                    .addComponent(gbCheckSearchFields)
+	                    .addComponent(gbCheckSearchTables))
 	                 .addComponent(foScrollPaneGrid));
 		    			        
 		 foSearchLayout.setVerticalGroup(foSearchLayout.createSequentialGroup()
@@ -161,6 +185,9 @@
 			                 .addComponent(foLabelSearchFields)
 			                 .addComponent(gbButtonSearch))
 			              .addComponent(goSearchFieldForValue)
+			              .addGroup(foSearchLayout.createParallelGroup()
+			                 .addComponent(gbCheckSearchFields)
+			                 .addComponent(gbCheckSearchTables))
 			              .addComponent(foScrollPaneGrid));
 		    			        
 		 foSearchLayout.setAutoCreateGaps(true);
@@ -199,8 +226,9 @@
     
     
     /**
-     * Rebuilds the results from scratch on each press: it validates the text, clears both lists,
-     * then scans every attribute of every entity in the current diagram.
+     * Rebuilds the results from scratch on each press: it validates the text, reads the scope
+     * check boxes, clears both lists, then tests the logical name of every entity in the current
+     * diagram and/or every attribute of those entities, as the scope asks.
      */
     private void onSearchButton_LoadTable()
     {
@@ -224,6 +252,10 @@
         
         TheEntity    foTempEntity   = null;
         TheAttribute foTempAttrib   = null;
+        
+        boolean      fbSearchFields = false;
+        boolean      fbSearchTables = false;
+        String       fsUpperTableNm = "";
    	
 		// With no open diagram the method returns before touching the table, so earlier results
 		// stay visible.
@@ -243,6 +275,15 @@
     		    goSearchFieldForValue.requestFocus();
     		    return;
     		  }
+    	
+    	// With neither scope box ticked nothing could match, so the search falls back to
+    	// attribute names and ticks that box again to show what was searched.
+    	fbSearchFields = gbCheckSearchFields.isSelected();
+    	fbSearchTables = gbCheckSearchTables.isSelected();
+    	if (!fbSearchFields && !fbSearchTables) {
+    		gbCheckSearchFields.setSelected(true);
+    		fbSearchFields = true;
+    	}
     	
     	fsUpperSearchTxt	= fsSearchTxt.toUpperCase();    // convert search field to uppercase
     	
@@ -263,7 +304,20 @@
     		fsEntityId		= foTempEntity.getEntityId();
     		fsTableNm 		= foTempEntity.getLogicalName();
     	   		 
-    		fnAttrQty  = foTempEntity.getAttributeQty();
+    		// With attribute names out of scope the attribute loop below runs zero times.
+    		fnAttrQty = 0;
+    		if (fbSearchFields)
+    			fnAttrQty  = foTempEntity.getAttributeQty();
+    		
+    		// A table whose logical name matches gets one row of its own, "table." with an empty
+    		// field column, ahead of any attribute hits from the same entity.
+    		if (fbSearchTables) {
+    			fsUpperTableNm = fsTableNm.toUpperCase();
+    			if (fsUpperTableNm.indexOf(fsUpperSearchTxt) > -1) {
+    				goTableModel.addRow(fsTableNm + ".");
+    				m_oTableEntityIdList.add(fsEntityId);	// parallel arrays
+    			}
+    		}
     	   		 
     		for (fnAttrCtr = 0; fnAttrCtr < fnAttrQty; fnAttrCtr++) {
     	       	foTempAttrib 		= foTempEntity.getAttributeByIndex(fnAttrCtr);
@@ -273,8 +327,9 @@
     	       	fsGridNm			= fsTableNm + "." + fsFieldNm;
     	       		 
     	       	fsUpperFieldNm = fsFieldNm.toUpperCase();
-    	       	// Only the attribute name is tested, not the table name; e.g. searching "id"
-    	       	// matches "CustomerId" because "CUSTOMERID".indexOf("ID") is 8.
+    	       	// Only the attribute name is tested here, the table name having been tested once
+    	       	// per entity above; e.g. searching "id" matches "CustomerId" because
+    	       	// "CUSTOMERID".indexOf("ID") is 8.
     	       	fnIndexFound = fsUpperFieldNm.indexOf(fsUpperSearchTxt);
     	       		 
     	       	if (fnIndexFound > -1) {
@@ -387,8 +442,8 @@
     }
     
     /**
-     * Empties the search text and both result lists, leaving the panel as it was after
-     * construction.
+     * Empties the search text and both result lists and puts the scope check boxes back to their
+     * defaults, leaving the panel as it was after construction.
      */
     public void clearSearchTool(){
     	
@@ -396,6 +451,8 @@
     	int  fnRowCtr = 0;
 	   	
     	goSearchFieldForValue.setText("");
+    	gbCheckSearchFields.setSelected(true);
+    	gbCheckSearchTables.setSelected(false);
    	    fnRowMax = goTableModel.getRowCount();      
   
    	    for (fnRowCtr = fnRowMax-1; fnRowCtr >= 0; --fnRowCtr) {		/// Must do in reverse order
